The 3D scatter chart wrapper only accepts a new group as three separate x, y and z arrays, optionally followed by a name and styling ints. Data that arrives as one flat list of interleaved x, y, z points has to be split by the caller first. Callers should be able to pass such a flat point list directly, with or without a group name. A list whose length does not make whole points should be rejected with a clear message.

Every addScatterGroup overload in this wrapper starts with three 'D' slots. CFUtil.translate casts each of those slots to double[], and the wrapper hands the three arrays to the chart as x, y and z. The shortest overload takes three arguments, so there is no overload at all for one or two arguments. Point data often comes as a single run of triples: x0, y0, z0, x1, y1, z1 and so on. For that shape the caller has to build three arrays by hand before calling the wrapper, which is exactly the conversion layer this class is supposed to provide.

The one-argument and two-argument arities are free, so I can add addScatterGroup(points) with signature "D" and addScatterGroup(points, name) with signature "Ds". Neither can clash with the existing overloads. Both go through CFUtil.translate in the same way as the others, so the flat list is converted to double[] by the same rules as today's array slots. They then split it and call the existing three-array and three-array-plus-String methods on self. I considered a separate method name, or an extra flag argument on the longer overloads. A flag would change the meaning of slots that current callers already fill. A new name would break the pattern that the wrapper mirrors the chart's own method name. Overloading by arity fits how this class already separates its variants. I do not add interleaved forms of the styling-int overloads, because those arities are taken by the three-array forms.

The splitting lives in one package-private static helper, splitTriples, placed at the end of the class so both new overloads share it. It returns a double[3][n] holding x, y and z. If the length is not a multiple of three, it throws IllegalArgumentException with the offending length in the message. Truncating silently would drop points without any sign. An empty array is a multiple of three and yields three empty arrays, which is the same as passing three empty arrays today. A null result from translate would fail with a NullPointerException on the length read. That matches how the existing overloads fail when their casts meet null.

Two examples. With points {1, 2, 3, 4, 5, 6}, no overload matches today. With the new lines the chart receives x = {1, 4}, y = {2, 5} and z = {3, 6}. With {1, 2, 3, 4, 5}, the new code throws IllegalArgumentException saying that length 5 is not a multiple of 3, before the chart is touched. The two-argument form behaves the same way and passes the name through as the String argument, exactly as the four-argument overload does now.

Nothing existing changes: the constructors, the three-to-eight-argument overloads and the factory methods that construct this wrapper keep their behaviour. A test should check that the split keeps order for a two-point input, that the named form carries its name, that an empty list produces an empty group, and that a length of 5 is rejected before anything reaches the chart.

@@ -59,6 +59,21 @@
         init(new ThreeDScatterChart(((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), ((Number)args[4]).intValue()));
     }
 
+    public CFThreeDScatterGroup addScatterGroup(Object a0) {
+        Object[] args = new Object[] { a0 };
+        // A single 'D' slot holds interleaved x, y, z triples, split into the three arrays here.
+        CFUtil.translate("addScatterGroup", args, "D");
+        double[][] xyz = splitTriples((double [])args[0]);
+        return (new CFThreeDScatterGroup(self.addScatterGroup(xyz[0], xyz[1], xyz[2])));
+    }
+
+    public CFThreeDScatterGroup addScatterGroup(Object a0, Object a1) {
+        Object[] args = new Object[] { a0, a1 };
+        CFUtil.translate("addScatterGroup", args, "Ds");
+        double[][] xyz = splitTriples((double [])args[0]);
+        return (new CFThreeDScatterGroup(self.addScatterGroup(xyz[0], xyz[1], xyz[2], (String)args[1])));
+    }
+
     public CFThreeDScatterGroup addScatterGroup(Object a0, Object a1, Object a2) {
         Object[] args = new Object[] { a0, a1, a2 };
         // Each 'D' slot is cast to double[]. This overload takes only the three arrays, and the
@@ -99,4 +114,21 @@
         CFUtil.translate("addScatterGroup", args, "DDDsiiii");
         return (new CFThreeDScatterGroup(self.addScatterGroup((double [])args[0], (double [])args[1], (double [])args[2], (String)args[3], ((Number)args[4]).intValue(), ((Number)args[5]).intValue(), ((Number)args[6]).intValue(), ((Number)args[7]).intValue())));
     }
+
+    /**
+     * Splits an interleaved x, y, z array into separate x, y and z arrays. The length must be a
+     * multiple of three.
+     */
+    static double[][] splitTriples(double[] points) {
+        if (points.length % 3 != 0)
+            throw new IllegalArgumentException("addScatterGroup: point array length " + points.length + " is not a multiple of 3");
+        int n = points.length / 3;
+        double[][] xyz = new double[3][n];
+        for (int i = 0; i < n; ++i) {
+            xyz[0][i] = points[3 * i];
+            xyz[1][i] = points[3 * i + 1];
+            xyz[2][i] = points[3 * i + 2];
+        }
+        return xyz;
+    }
 }
